On the challenge preview, the progress label and the days-left label share one row, and nothing protects the second label when space is tight. With a long translation, a large font scale or a narrow window, the progress label takes the width it wants and the days-left label is squeezed into whatever remains, so it can break into a ragged narrow column. Both labels should stay readable at any width. They should sit at opposite ends of one line while they fit with a clear gap, and otherwise the days-left label should go below the progress label with the full width available.

The labels currently sit in a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. That works while both texts are short. The `Row` has no rule for the case where they are not, and both the translations and the user's font scale can produce that case without any change to this screen.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one the width that the previous ones left over. The progress label comes first, so it can claim up to the full width, and the days-left label gets the remainder. `SpaceBetween` only distributes space that is left after measuring, so it does not reserve a gap between the two labels either.

Take a 360dp wide window at density 1, where the 16dp padding on each side leaves 328 pixels. If the progress label wants 240 and the days-left label wants 130, the `Row` gives the first label its 240 and the second only 88, so the second has to wrap. If the progress label wants 320, the days-left label gets 8 pixels, which is too narrow to read at all.

Putting a weight on one of the labels is the smallest alternative, but it only moves the damage. With a weight on the progress label, the days-left label is measured first and stays whole, while the progress label wraps next to it. Forcing a single line with an ellipsis would hide the numbers this block exists to show. Stacking the labels keeps both texts complete and gives each of them the whole width, so I prefer that.

A wrapping row from the foundation library would be close to what I want, but its availability and experimental status depend on the library version, which I would have to check. The rule here concerns exactly two labels, so a small private layout built on `Layout` is enough. It also lets me state the minimum gap explicitly.

The new `ProgressLabelsLayout` asks both labels for `maxIntrinsicWidth`, which for a text is the width it needs without soft wrapping. It adds the two widths and an 8dp gap, and compares the sum with `constraints.maxWidth`. Each label is then measured once with the minimum constraints relaxed to zero. That satisfies Compose's rule that a child is measured only once per pass, because an intrinsic query does not count as a measurement.

With wanted widths of 200 and 90 in those 328 pixels, the sum is 298, so the labels share a line. The progress label is placed at x = 0 and the days-left label at x = 238, which is where `SpaceBetween` puts it today. With 240 and 130 the sum is 378, so the labels stack: the days-left label starts at x = 0, 4dp below the progress label, and has 328 pixels available instead of 88.

There is one visible difference near the limit. Widths of 200 and 122 fit in the `Row` today with 6 pixels between them, whereas the new sum is 330 and the labels stack. I want that, because two texts that nearly touch read as one sentence. A sum of exactly 328 still stays on one line, since the comparison is `<=`.

Right-to-left layouts need care, because `Row` mirrors its children automatically and a custom layout does not. Using `placeRelative` for every placement keeps the progress label at the start edge and the days-left label at the end edge in both directions. For the vertical position on a shared line I reuse `Alignment.CenterVertically` through its `align` function, so labels of different heights remain centred as they are now.

The reported size has to respect the incoming constraints. `fillMaxWidth()` makes the minimum and maximum width equal when the parent is bounded, so `constrainWidth` returns the full width in both arrangements. If the width is unbounded, the sum always fits and the layout takes its content width, so it never reports an infinite size. Heights go through `constrainHeight` in the same way, and the stacked height is the sum of both labels plus the 4dp gap.

The layout destructures its first two measurables, so its content must emit exactly two elements. For that reason I place `MediumContentAlphaProvider` around the layout instead of inside it. The provider probably only sets a composition local, but with this nesting the layout does not depend on that, and the labels still receive whatever the provider supplies. The `Arrangement` and `Row` imports are no longer needed, and the header comment that promises a row must describe both arrangements.

A UI test should fix the width and check the bounds of the two labels. It should cover a comfortable fit, with equal tops and the days-left label at the end edge, and a clear overflow, with the days-left label below the progress label and aligned to the start. It should also cover the boundary, where the sum including the gap equals the available width and then exceeds it by one pixel. Repeating the comfortable fit in a right-to-left layout would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws the progress block of a challenge preview: a full-width row holding a progress label and a
- * days-left label, then a rounded linear progress bar below it. The progress label's string
+ * Draws the progress block of a challenge preview: a progress label and a days-left label, at
+ * opposite ends of one line when both fit and stacked when they do not, then a rounded linear
+ * progress bar below them. The progress label's string
  * resource is chosen from the challenge period and, for within-period challenges, from the goal
  * type, and every variant is formatted with the same value and goal numbers. The text styles and
  * the bar's track colour are read from the extended theme locals. Those locals must hold the
@@ -9,9 +10,7 @@
 package tech.torravel.walkfit.features.challenges.ui.preview
 
 import tech.torravel.walkfit.R
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -44,12 +46,11 @@
         .fillMaxWidth()
         .padding(16.dp)
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        MediumContentAlphaProvider {
+    // The provider wraps the layout, so that the layout's only children are the two labels.
+    MediumContentAlphaProvider {
+        ProgressLabelsLayout(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             // Row periods always use the workouts string, whatever the goal, while WithinPeriod
             // splits by goal. Both whens are expressions with no else branch, so a new
             // ChallengePeriod or ChallengeGoal subtype will not compile until it is handled here.
@@ -117,3 +118,57 @@
         strokeCap = StrokeCap.Round,
     )
 }
+
+// The least space kept between the labels on a shared line. Without room for it, they stack.
+private val LabelsHorizontalGap = 8.dp
+
+// The space between the progress label and the days-left label below it when they are stacked.
+private val LabelsVerticalGap = 4.dp
+
+/**
+ * Lays out the progress label and the days-left label, which [content] must emit in that order and
+ * with nothing else. If both fit unwrapped with [LabelsHorizontalGap] between them, they share a
+ * line at its opposite ends. Otherwise the days-left label goes below the progress label, and each
+ * of them may use the full width.
+ */
+@Composable
+private fun ProgressLabelsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { (progressLabel, daysLeftLabel), constraints ->
+    // The max intrinsic width of a text is the width it needs without soft wrapping.
+    val singleLineWidth = progressLabel.maxIntrinsicWidth(constraints.maxHeight) +
+        LabelsHorizontalGap.roundToPx() +
+        daysLeftLabel.maxIntrinsicWidth(constraints.maxHeight)
+
+    val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val progress = progressLabel.measure(labelConstraints)
+    val daysLeft = daysLeftLabel.measure(labelConstraints)
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    if (singleLineWidth <= constraints.maxWidth) {
+        val width = constraints.constrainWidth(singleLineWidth)
+        val height = constraints.constrainHeight(maxOf(progress.height, daysLeft.height))
+        layout(width, height) {
+            progress.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(progress.height, height),
+            )
+            daysLeft.placeRelative(
+                x = width - daysLeft.width,
+                y = Alignment.CenterVertically.align(daysLeft.height, height),
+            )
+        }
+    } else {
+        val daysLeftTop = progress.height + LabelsVerticalGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(progress.width, daysLeft.width))
+        val height = constraints.constrainHeight(daysLeftTop + daysLeft.height)
+        layout(width, height) {
+            progress.placeRelative(x = 0, y = 0)
+            daysLeft.placeRelative(x = 0, y = daysLeftTop)
+        }
+    }
+}
